The ten-second "get ready" countdown on this screen is written out twice: once for the first run and again, in full, for the continue button. A comment over the second copy already warns that any change to the countdown has to be made in both places. That makes it easy for a resumed countdown to drift from a fresh one. Please get the tick and finish behaviour down to a single definition that both paths share. Nothing should change for the user: same length, tick rate, display, sounds and next screen, whether or not they pause.

The countdown starts in onCreate as an anonymous CountDownTimer built from millisInFuture and countDownInterval. The continue button then builds another anonymous CountDownTimer with its own onTick and onFinish. The comment above that second one says it has the same tick and finish logic as the first and that changes have to be made in both places. So the duplication is already acknowledged, and the only thing holding the two together is that whoever changes one remembers the other.

The risk is concrete, because the repeated body carries real behaviour. The resumed timer's onTick writes the seconds to textView, computes the progress, stores timeRemaining and cancels itself when isPaused or isCanceled is set. Its onFinish reads the "pito" and "voz" settings, plays the whistle, speaks ejercicioName, empties the bar, opens M6 and calls finishAffinity. If someone changes the next screen or the progress formula in just one copy, the result depends on whether the user paused at least once, and a quick manual check that never pauses will not catch it.

Only one thing really differs between the two timers: the length. The first run uses duration times 1000, and the resume uses timeRemaining. The interval is 100 in both places, declared twice under the same local name. That points to one timer type that takes the length as its only argument and owns the 100 ms interval itself, so the interval stops being something each caller has to repeat correctly.

I give the existing first timer a name by turning it into a local class, GetReadyTimer, which extends the same CountDownTimer and passes the length and 100 to the superclass constructor. Its onTick and onFinish stay where they are, with their comments, and onCreate then creates and starts one instance. The continue listener is declared later in the same method, so the class is in scope there, and the whole second body shrinks to one construction call.

The obvious alternative is a private method that builds and starts the timer for a given length. It would work as well, but both bodies would have to leave onCreate, and the commented one would move for no gain in behaviour. Extracting only the onFinish part into a helper is smaller, but it leaves onTick duplicated, and the warning about both places would still be true. Having the first run go through the continue button's listener is worse: that listener is the resume path, and it probably does things a first start should not.

A local class does have a limit: nothing outside onCreate can construct it. I think that is acceptable, since the two places that build a timer are both inside that method. Any automatic resume elsewhere probably goes through the continue button rather than creating its own timer, and that is worth confirming. If a third caller ever turns up, promoting the class to a member of the activity is easy, because its constructor already takes everything that varies.

With concrete values, a first run with a duration of 10 gets 10 times 1000, so 10000 ms at a 100 ms interval, both now and afterwards. For a resume with timeRemaining at 4500, today's second copy is built with 4500 and 100; a tick at 4500 shows 4 in textView, since 4500 / 1000 is 4 in integer division, and sets the bar to 4500 / (10 * 10), which is 45. Afterwards the listener builds GetReadyTimer with 4500, the constructor supplies the 100, and the shared tick gives the same 4 and 45, provided the two bodies agree as the comment claims. I want to compare them statement by statement before dropping the second one.

Order matters in the listener. The flags are reset and any timer still held in countDownTimer is cancelled before the replacement is created, and that stays so. The local copies of the length and interval go away, and timeRemaining is read directly at construction, after that cancel call. The previous code read it slightly earlier, but nothing between the two points writes to it as long as ticks arrive on the main thread, which is probably how the helper timer works, like the platform's. In onCreate, declaring the class runs nothing, so the first timer still starts right after ttsManager is initialised and before the close button is looked up.

The types need little attention. The result of start() is already assigned to countDownTimer today, so the same assignment from a named subclass compiles, and cancel() inside a tick still refers to the timer's own method. The class uses only fields of the activity and its own constructor argument, so it captures no locals from onCreate. No import changes are needed, and the comment asking for changes in both places goes away, because it would no longer be true.

A test should pin down that both paths behave alike. One case lets the countdown run out untouched; another pauses it partway, continues, and lets it finish. Both should end with the bar at 0 and M6 opened exactly once, and the resumed one should start from the saved time rather than from 10000. A third case worth having presses continue twice in a row, to confirm that only one timer remains active and the finish step does not run twice.

@@ -243,11 +243,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 s gives 10000 ms, counted down in 100 ms ticks.
-        long millisInFuture = (long) duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The only definition of the countdown: the first run and every resume through the continue
+        // button use it, and they differ only in the length they pass in.
+        class GetReadyTimer extends CountDownTimer {
+            GetReadyTimer(long millisInFuture) {
+                // Ticks every 100 ms.
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled state cancels the timer from inside its own tick instead of
@@ -285,7 +288,10 @@
                 // this one.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // 10 s gives 10000 ms.
+        countDownTimer = new GetReadyTimer((long) duration * 1000).start();
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -329,44 +335,12 @@
                 isPaused = false;
                 // Clearing isCanceled here lets a resume after the exit dialog run again.
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
                 // Cancels any timer still running, so that two timers never tick and write to
                 // timeRemaining and the views together, for example after a double tap.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; edits to the countdown behaviour
-                // have to be made in both places.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new GetReadyTimer(timeRemaining).start();
             }
         });
 
